Picking a sound from the history hands it back to the caller at once and closes the screen, so one stray tap on a row is already a final choice. A caller that is about to replace music the user has already set up has no way to ask for a second thought. Let a caller supply its own question when it opens the history. The user should then see that question with the picked sound's name, and either accept or go back to the list. An open question should survive rotation. Callers that supply no question must see no difference.

The selection callback today ends in two calls, `setResult(RESULT_OK, resultIntent)` and `finish()`. Nothing stands between the tap and the result, and the class comment says as much: picking packs the id, name, file path and duration and finishes. `createIntent` takes only a `Context`, so a caller cannot influence this. If it opens the history while some music is already in place, the first tap decides, and the only remedy is to open the screen again and find the earlier sound.

The caller is the one that knows whether a pick is harmless or replaces something, so the decision belongs in the launching intent. I give `createIntent` an optional `confirmMessage` that is null by default. `MusicPickerActivity` launches with `SoundHistoryActivity.createIntent(this@MusicPickerActivity)`; that call keeps compiling and still gets an intent without extras, because the message is only put in when it is not null. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

I let the caller pass the question itself and not a mere flag. With a flag, this activity would have to invent the wording, and it does not know whether the pick replaces a track, adds one or does something else. The caller can also take the text from its own translated resources. The title is the picked sound's name, read back from the result under `KEY_SELECTED_SOUND_NAME`, and the buttons use the platform's own OK and Cancel labels, so no new text of ours is needed. The name is probably a plain string; if it were not, the getter would give null and the dialog would simply have no title.

One alternative is to draw the question in Compose, inside the hosted screen or next to it. That would either change the screen's parameters, which is wider than this need, or bring in Compose dialog components for a single yes or no. A platform `AlertDialog` owned by the activity works on the finished result intent and leaves the composable content alone. The price is that its look follows the activity's platform theme and not the Compose one, so that is worth a glance on a device.

Take a sound named "Rain". At present a tap on it sets `RESULT_OK` with the four extras and finishes. With no message, the new path does the same: `onSoundPicked` finds nothing to ask and goes straight to `deliverResult`, which makes the same two calls. With the message "Replace the current music?", the tap opens a dialog titled "Rain" with that question. OK delivers exactly the same intent, while Cancel, the back key or a tap outside closes the dialog and leaves the history open, with no result set. A blank message counts as none, since an empty question would only confuse.

Rotation is the case that needs care. A platform dialog does not come back by itself when the activity is recreated, so without more work the question would vanish and the pick would be lost. I keep the waiting result in `pendingResult`, write it to the instance state, and hand it to `onSoundPicked` again at the end of `onCreate`. The launching intent still carries the message after recreation, so the same question reappears for the same sound. An `Intent` is parcelable, so no separate model has to be saved. `onDestroy` dismisses the old dialog so that its window is not leaked.

Cancelling has to clear `pendingResult`, or a later rotation would bring back a question the user has already declined. I route the Cancel button through `dialog.cancel()` so that it, the back key and an outside tap all reach the same cancel listener. A dismiss listener would be wrong here, because it would also fire when one dialog is replaced by another and could wipe the newer pick. Two quick taps can reach the callback before the first dialog takes focus; the earlier dialog is then dismissed and the latest pick wins, so questions never stack up.

The class comment has to mention the optional confirmation, since "sets RESULT_OK and finishes" is no longer the whole story. The four result keys and their values stay as they are, so whoever reads the result needs no change. The key for the message stays private, because callers only go through `createIntent`.

Tests should pin down that an intent built without a message has no extras and that a pick then finishes at once with `RESULT_OK`. With a message, a pick should leave the activity running until OK, and the delivered extras should match those of the direct path. Cancel followed by recreation should show no dialog, while recreation with the question still open should show it again with the same title.

@@ -2,11 +2,13 @@
  * Lists previously used sounds and hands the one the user picks back to the caller as an activity
  * result. Callers launch it with createIntent; onCreate sets the slide-in animation and
  * edge-to-edge bars, then hosts SoundHistoryScreen with the view model. Picking a sound packs its
- * id, name, file path and duration under the companion keys, sets RESULT_OK and finishes; back
- * only finishes, so the caller gets the default cancelled result.
+ * id, name, file path and duration under the companion keys, sets RESULT_OK and finishes, after a
+ * confirmation if the caller asked for one; back only finishes, so the caller gets the default
+ * cancelled result.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,12 @@
      * Scoped to this activity, so it survives configuration changes such as rotation.
      */
     private val viewModel: SoundHistoryViewModel by viewModels()
+
+    /**
+     * Result waiting for the user's confirmation, or null when nothing is being asked.
+     */
+    private var pendingResult: Intent? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +59,49 @@
                             putExtra(KEY_SELECTED_SOUND_PATH, sound.filePath)
                             putExtra(KEY_SELECTED_SOUND_DURATION, sound.duration)
                         }
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        onSoundPicked(resultIntent)
                     }
                 )
             }
         }
+
+        // Ask again if the activity was recreated while the confirmation was open
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let { onSoundPicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Delivers the picked sound, first asking the caller's question if it supplied one.
+     */
+    private fun onSoundPicked(resultIntent: Intent) {
+        val message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if (message.isNullOrBlank()) {
+            deliverResult(resultIntent)
+            return
+        }
+        pendingResult = resultIntent
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(resultIntent.getStringExtra(KEY_SELECTED_SOUND_NAME))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverResult(resultIntent) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingResult = null }
+            .show()
+    }
+
+    private fun deliverResult(resultIntent: Intent) {
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -74,11 +119,20 @@
         const val KEY_SELECTED_SOUND_PATH = "selected_sound_path"
         const val KEY_SELECTED_SOUND_DURATION = "selected_sound_duration"
 
+        private const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+        private const val STATE_PENDING_RESULT = "pending_result"
+
         /**
          * The activity should be started for a result, or the selection extras are lost.
+         * A non-blank confirmMessage is shown as a question before a picked sound is returned.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SoundHistoryActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, confirmMessage: String? = null): Intent {
+            return Intent(context, SoundHistoryActivity::class.java).apply {
+                if (confirmMessage != null) {
+                    putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
+                }
+            }
         }
     }
 }
